Hiding the title on the project characterization page leaves the page in an inconsistent state. Once the title and logo are hidden and the three panels move up, the page still reports its old height of 1045. The printed or exported page therefore ends with 30 pixels of empty space more than it should. Hiding the title a second time also moves the panels up again, so the first panel ends up partly off the top. Hiding the title should be a one-time state change. The reported size should always end 10 pixels below the third panel.

Today `tirar_titulo` hides `jLabel_Titulo` and `jLabel_QREN` and then calls `up_component` on each of the three panels with 30. `up_component` subtracts its argument from the component's current y. So the shift is relative to wherever the panel happens to be and is not tied to any target position. The panels themselves are placed with literal coordinates in their getters: 50 for the first, 390 for the second and 730 for the third, with heights 330, 330 and 305.

`getSize` is overridden to return a fixed 630x1045. That height is exactly the bottom of the third panel in its original place (730 + 305 = 1035) plus a 10-pixel margin. Nothing connects that number to the panel positions. When `tirar_titulo` moves everything up by 30, the reported height stays at 1045 while the content now ends at 1005. The page is probably paginated and printed by `CHPrint` from this reported size, so a page with the title removed carries 40 pixels of blank space at the bottom instead of the intended 10.

There is a second weakness in the same method. Because every call subtracts another 30, it is not idempotent. For a fresh frame, one call leaves the panels at y 20, 360 and 700, which is correct. A second call puts them at -10, 330 and 670, so the first panel's border and the top of its label are cut off. No guard records that the title has already been removed.

The root cause is that the vertical layout is spelled out three times with no shared source: in the panel getters, in the shift inside `tirar_titulo`, and in the constant inside `getSize`. Each place has to agree with the others by arithmetic done by hand. Only the first layout state (title shown) was ever kept in agreement.

The fix I want is to describe the layout once. The page is a top offset followed by three panels of known heights separated by a fixed gap. The top offset is 50 while the title is shown and 20 once it is hidden. The gap is 10 between panels and also below the last one. With constants for those heights, the gap and the two possible tops, each panel's y can be computed. The first is the top, the second is the top plus the first height plus the gap, and the third follows the same way. `getSize` can then return the bottom of the third panel plus the gap.

I considered keeping `up_component` as the mechanism and adding a boolean guard to `tirar_titulo`, plus a separate "minus 30" in `getSize`. That would fix both symptoms, but it would add a fourth copy of the magic 30 and keep the relative-shift style that caused the problem. Computing absolute positions from a single state flag keeps the getters, the title removal and the reported size consistent by construction. I keep `up_component` as it is, because it is package-visible and may be used elsewhere. `tirar_titulo` simply stops depending on it.

The state is a single boolean, `titulo_removido`, which defaults to false. I deliberately use "removed" rather than "visible". The override of `getSize` can be called by Swing while the `JInternalFrame` super constructor runs, before this class's field initializers execute. At that point a boolean field holds false regardless of any initializer, so a "visible = true" field would briefly read as false. `getSize` would then report the short height during construction. With "removed", the default false is also the correct initial meaning. The constants are static finals and are available from the start. I also compute `getSize` purely from the flag and the constants rather than from `jPanel_3.getBounds()`. The panel does not exist yet during the super constructor, and reading it would throw.

`tirar_titulo` becomes this: if the title is already removed, return. Otherwise set the flag, hide the two labels, and reposition the three panels through a small helper that calls `setBounds` with the computed y, the same x of 15, the same width of 640 and each panel's height. Because it assigns absolute positions, calling the helper again would be harmless anyway. The guard mainly makes the intent explicit and avoids needless relayout. The content pane is built in `initialize` from the constructor, so the panels always exist by the time `tirar_titulo` can run.

The panel getters now use the same helpers for their initial bounds. With the flag false, they compute exactly the old values. The first panel is at 50. The second is at 50 + 330 + 10 = 390. The third is at 390 + 330 + 10 = 730. A fresh frame therefore looks identical to today, and `getSize` returns 730 + 305 + 10 = 1045 with the width unchanged at 630. The registered page in `fmeFrame` never hides its title as far as I can tell, so its printed page count should be unaffected.

Here is one example. A new frame on which `tirar_titulo` is called once currently has panels at 20, 360 and 700 and reports 630x1045. After the change it has the same panel positions but reports 630x1015, which is 700 + 305 + 10 and matches the 10-pixel margin the untitled layout has everywhere else. Calling `tirar_titulo` a second time currently gives panels at -10, 330 and 670, still with 1045. After the change the second call does nothing, so the panels stay at 20, 360 and 700 with 1015.

Several comments become false and need mending. The comment on `getSize` says it reports a fixed 630x1045. It now reports 1045 with the title and 1015 without it. The comment in `tirar_titulo` about calling it twice moving panel 1 to -10 is now wrong, because the second call is a no-op. The note in `initialize` that the frame is made taller "than the 1045 that getSize reports" should refer to the height getSize reports in general. The arithmetic comments in the panel getters should describe the computed positions rather than literal coordinates. The comment on `up_component` uses panel 1 at 50 only as an example of the subtraction, so it stays true.

Edge cases are few. The width stays 630 on purpose. It differs from the panels' right edge at 655, but changing it would alter print scaling for every use of the page and is outside this fix. The third panel's scroll pane still starts at 40 inside its panel. Only the panels' outer positions are computed, and their internal layout is untouched. `set_params`, printing, clearing and validation do not interact with the title state.

A test should pin several facts. On a fresh frame, `getSize()` is 630x1045 and the three panels are at y 50, 390 and 730. After one `tirar_titulo()` call the panels are at 20, 360 and 700 and `getSize()` has height 1015. After a second call those values are unchanged and the title and logo labels remain hidden. The existing print test on the registered page should still find exactly two pages, which confirms the titled layout's reported size did not move.

@@ -47,6 +47,26 @@
 	private JScrollPane jScrollPane_3 = null;
 	private JTextArea jTextArea_3 = null;
 	/**
+	 * Top of the first panel while the title and logo are shown.
+	 */
+	private static final int TOPO_COM_TITULO = 50;
+	/**
+	 * Top of the first panel once tirar_titulo has hidden the title and logo.
+	 */
+	private static final int TOPO_SEM_TITULO = 20;
+	/**
+	 * Gap kept between consecutive panels and below the last one.
+	 */
+	private static final int ESPACO = 10;
+	private static final int ALTURA_1 = 330;
+	private static final int ALTURA_2 = 330;
+	private static final int ALTURA_3 = 305;
+	/**
+	 * False until tirar_titulo runs. It is named for the removed state so that its default value
+	 * is already correct while the super constructor runs, before field initializers execute.
+	 */
+	private boolean titulo_removido = false;
+	/**
 	 * Starts empty, so until set_params runs, getCaption in print_page and validar_pg is looked up
 	 * with an empty tag.
 	 */
@@ -61,12 +81,39 @@
 	}
 
 	/**
-	 * Reports a fixed 630x1045 whatever the real bounds are, including the 670x2000 set in
-	 * initialize; 1045 is 10 below the bottom of the third panel, which ends at 730 + 305 = 1035.
+	 * Reports a width of 630 and a height 10 below the bottom of the third panel, whatever the
+	 * real bounds are, including the 670x2000 set in initialize. With the title shown that is
+	 * 730 + 305 + 10 = 1045; after tirar_titulo it is 700 + 305 + 10 = 1015. The height is
+	 * computed from the layout constants only, so it is safe to call before the panels exist.
 	 */
 	@Override
 	public Dimension getSize(){
-		return new Dimension(630,1045);
+		return new Dimension(630,y_painel_3()+ALTURA_3+ESPACO);
+	}
+	
+	/**
+	 * Top of the first panel for the current title state.
+	 */
+	private int topo_paineis(){
+		return titulo_removido ? TOPO_SEM_TITULO : TOPO_COM_TITULO;
+	}
+	
+	private int y_painel_2(){
+		return topo_paineis()+ALTURA_1+ESPACO;
+	}
+	
+	private int y_painel_3(){
+		return y_painel_2()+ALTURA_2+ESPACO;
+	}
+	
+	/**
+	 * Places the three panels at the positions computed for the current title state, keeping the
+	 * gaps between them.
+	 */
+	private void posicionar_paineis(){
+		jPanel_1.setBounds(new Rectangle(15, topo_paineis(), 640, ALTURA_1));
+		jPanel_2.setBounds(new Rectangle(15, y_painel_2(), 640, ALTURA_2));
+		jPanel_3.setBounds(new Rectangle(15, y_painel_3(), 640, ALTURA_3));
 	}
 	
 	/**
@@ -82,15 +129,16 @@
 	
 	/**
 	 * Hides the title and logo and moves the three panels up by 30, keeping the gaps between them.
+	 * Only the first call has an effect; later calls leave the page as it is.
 	 */
 	public void tirar_titulo(){		
+		if (titulo_removido) return;
+		titulo_removido = true;
 		jLabel_Titulo.setVisible(false);
 		jLabel_QREN.setVisible(false);
-		// Every call subtracts another 30, so calling this twice moves panel 1 from 50 to -10,
-		// partly off the top.
-		up_component(jPanel_1, 30);
-		up_component(jPanel_2, 30);
-		up_component(jPanel_3, 30);
+		// The positions are absolute, computed from the new top, so the panels end at 20, 360
+		// and 700 and getSize follows them.
+		posicionar_paineis();
 	}
 	
 	/**
@@ -106,8 +154,8 @@
 	 * @return void
 	 */
 	private void initialize() {
-        // The frame is made taller than the 1045 that getSize reports, so the stored size and the
-        // reported size differ.
+        // The frame is made taller than the height that getSize reports, so the stored size and
+        // the reported size differ.
         this.setSize(670,2000);
         this.setContentPane(getJContentPane());
         this.setResizable(false);
@@ -162,8 +210,9 @@
 			jLabel_1.setFont(fmeFrame.letra);
 			jPanel_1 = new JPanel();
 			jPanel_1.setLayout(null);
-			// The panel spans y=50 to 380; panel 2 starts at 390, which leaves a 10-pixel gap.
-			jPanel_1.setBounds(new Rectangle(15, 50, 640, 330));
+			// With the title shown the panel spans y=50 to 380; panel 2 starts at 390, which leaves
+			// a 10-pixel gap.
+			jPanel_1.setBounds(new Rectangle(15, topo_paineis(), 640, ALTURA_1));
 			jPanel_1.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_1.setName("1texto_texto");
 			jPanel_1.add(jLabel_1, null);
@@ -224,8 +273,9 @@
 			jLabel_2.setFont(fmeFrame.letra_bold);
 			jPanel_2 = new JPanel();
 			jPanel_2.setLayout(null);
-			// 50 + 330 + 10 = 390 keeps the same 10-pixel gap after panel 1.
-			jPanel_2.setBounds(new Rectangle(15, 390, 640, 330));
+			// The top of panel 1 + 330 + 10 (390 with the title shown) keeps the same 10-pixel gap
+			// after panel 1.
+			jPanel_2.setBounds(new Rectangle(15, y_painel_2(), 640, ALTURA_2));
 			jPanel_2.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_2.setName("obj_econ_texto");
 			jPanel_2.add(jLabel_2, null);
@@ -280,9 +330,10 @@
 			jLabel_3.setFont(fmeFrame.letra_bold);
 			jPanel_3 = new JPanel();
 			jPanel_3.setLayout(null);
-			// 390 + 330 + 10 = 730; the panel is 305 high because its one-line label lets the
-			// scroll pane start at 40 instead of 70, which ends it at 290.
-			jPanel_3.setBounds(new Rectangle(15, 730, 640, 305));
+			// The top of panel 2 + 330 + 10 (730 with the title shown); the panel is 305 high
+			// because its one-line label lets the scroll pane start at 40 instead of 70, which ends
+			// it at 290.
+			jPanel_3.setBounds(new Rectangle(15, y_painel_3(), 640, ALTURA_3));
 			jPanel_3.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_3.setName("outras_idt_texto");
 			jPanel_3.add(jLabel_3, null);
